Leading and trailing spaces typed in a USM group name are kept today: a name of only spaces is accepted, padded copies of reserved or existing names get past those checks, and the padded name is stored. Surrounding spaces should be ignored throughout validation and when the group is saved.

At present validateInput reads the name field raw and uses it untrimmed. The length and emptiness checks count outer spaces. The space check calls trim() only for its own test. The reserved-name comparison, the duplicate scan and the key lookup all see the raw text. commit then reads the field again and stores whatever was typed. For " a", validation passes and " a" (two characters) is stored. For "   ", the length is 3, so it is not empty, and the trimmed text has no inner space, so it passes and a blank-looking group is stored. " Authentication_Only" is not equal to the reserved name, so it slips past that check too. A 32-character name with a trailing space has length 33 and is rejected even though the name itself fits.

The wanted behaviour is that the name is the trimmed text everywhere. Trimming only inside validateInput is not enough, because commit rebuilds the entry from the field on its own. The two would then disagree, and the checked name would not be the stored one. So I read the name through one small private helper that returns the field text with trim() applied. Both validateInput and commit use it. Changing the field contents in the UI would also work, but it mixes display with validation and would alter what the user sees while they type.

With the trimmed name, "   " becomes empty and gets the "cannot be empty" message. " a" validates and is stored as "a". A padded reserved name now matches and shows the reserved table, and a padded copy of an existing group is caught as a duplicate. The space check can test contains(" ") directly, since any space left is inside the name, so "a b" still fails. trim() drops every leading or trailing character up to the space, so tabs at the ends go too. Inner tabs behave as before. In edit mode the field is filled from the original group's name, so trimming changes nothing there unless that stored name was itself padded. The comments about untrimmed counting and the space check need rewording to match.

A test should cover several cases. An all-space name must be rejected as empty. " a" must commit as "a". A 32-character name plus a trailing space must pass the length limit.

@@ -51,9 +51,9 @@
     @Override
     public boolean validateInput()
     {
-        // The name is used untrimmed, so the empty check and the 32-character limit both count
-        // leading and trailing spaces.
-        String groupName = usmPanel.groupNameField.getText();
+        // Leading and trailing whitespace is dropped first, so the empty check and the 32-character
+        // limit count only the name itself, and a name of only spaces counts as empty.
+        String groupName = getEnteredGroupName();
         if (groupName.length() == 0)
         {
             MessageDialogs.showMessage(this,
@@ -61,9 +61,9 @@
                     2);
             return false;
         }
-        // Only spaces inside the name fail here, because trim drops the outer ones first: " a"
-        // passes this check while "a b" fails.
-        if(groupName.trim().contains(" ")){
+        // Any space left after trimming lies inside the name: " a" passes this check while "a b"
+        // fails.
+        if(groupName.contains(" ")){
                MessageDialogs.showMessage( this,
                     "Group Name should not Contain Spaces.", 2 );
                      return false;
@@ -190,10 +190,19 @@
         }
     }
 
+    /**
+     * Returns the name typed in the group panel without leading or trailing whitespace, the form
+     * that validateInput checks and commit stores.
+     */
+    private String getEnteredGroupName()
+    {
+        return usmPanel.groupNameField.getText().trim();
+    }
+
     @Override
     public void commit()
     {
-        String groupName = usmPanel.groupNameField.getText();
+        String groupName = getEnteredGroupName();
         String levelName = (String) usmPanel.securityBox.getSelectedItem();
         // Rebuilds the entry from the current panel values instead of reusing the one from
         // validateInput.
